The requisition-language insert accepts inputs that cannot produce a meaningful row. If the requisition number or job skill code comes through as null, the insert fails with a bare NullPointerException while the values are bound, instead of a validation error naming the field. An empty or whitespace-only creator or updater ID passes the length check and the null check, and is stored as the user on the row. All three cases should be rejected up front with a ValidationException that names the offending field, as overlong IDs already are.

Today createResults reads employmentRequisitionNumber as an Integer and jobSkillCode as a Short from the NVStream and passes them straight to setInt and setShort. The comment above those reads says they are taken without further validation. Both are boxed types, so if the stream yields null for either one, probably because the value was never supplied or was supplied as null, auto-unboxing throws a NullPointerException at the bind. That exception is unchecked and escapes past the SQLException handler. A caller receives neither a QueryException nor a ValidationException that names the field, only an NPE from inside the DAO.

The two optional user IDs get more care. Each goes through stringValidate with a limit of 24 and then through checkPropertyIsNull. stringValidate only compares the length against the limit, so an empty string (length 0) or a string of three spaces (length 3) passes. checkPropertyIsNull probably rejects only a real null, so those values pass it too. They are then bound as CRT_SYSUSR_ID or LAST_UPD_SYSUSR_ID. The binding code chooses between the supplied value and getLastUpdateUserID() by whether the name is present, not by what the value holds, so a blank value is stored as it is. The audit columns end up naming nobody.

Take two inputs. First, a stream with jobSkillCode 12 and createSystemUserId "jdoe" but no usable employmentRequisitionNumber, so getInt probably returns null. The statement is prepared and setInt(1, null) unboxes and throws. The finally block still closes the statement, but the caller sees a NullPointerException. After the change, the same input stops before the statement is prepared, with a ValidationException naming employmentRequisitionNumber. Second, a stream with requisition 4711, skill code 12 and createSystemUserId "   ". Today the row is inserted with three spaces as the creator. After the change it is rejected with a ValidationException naming createSystemUserId, and the message quotes the text and says it may not be empty or blank.

The annotations declare allowsNull = false for all four inputs. That might suggest the framework already enforces it. The file does not rely on that, though: it calls checkPropertyIsNull explicitly for both IDs even though their annotations say the same thing. The two key numbers are the only inputs with no check in the method, so guarding them here keeps the method consistent with itself and does not depend on behaviour elsewhere.

For the numbers I want a small private helper next to stringValidate. It takes the business name and the value as an Object and throws ValidationException(message, businessName) when the value is null, using the same two-argument constructor stringValidate already uses. I considered reusing checkPropertyIsNull, but in this file it is only ever called with Strings. I do not want to assume it accepts an Integer or a Short, so a local helper is the safer choice. I call it immediately after each read, before conn.prepareStatement, so a rejected input never opens a statement. That also matches the path where stringValidate throws today, where ps is still null when closeAll runs in finally.

I am deliberately not adding range checks, such as rejecting zero or negative requisition numbers or skill codes. Those values could well be meaningless, but nothing in this method says which values are valid, and a range rule could reject rows callers legitimately insert today. Null is clearly invalid because the bind cannot accept it at all, so that is where I draw the line.

For the blank IDs I add a second helper. It mirrors stringValidate: it lets null through and throws when trim() leaves nothing. I use trim().length() == 0 instead of newer String methods so the code does not depend on a particular language level. I call it last in each block, after checkPropertyIsNull. That keeps the existing order of errors: an overlong value is still reported as too long, and a null is still reported by checkPropertyIsNull. A blank value only reaches the new check once both of those have passed. A string of 30 spaces therefore still gets the existing length message, which seems right because that rule is the older and more specific one.

Another option would be to treat a blank ID like a missing one and fall back to getLastUpdateUserID(). I prefer rejecting it. The method already rejects an explicit null rather than substituting the fallback, and a blank string is the same mistake in a different form. Silently swapping in a different user would also hide the caller's error and make the audit columns harder to trust. Callers who want the fallback can simply omit the name, which still works as before.

Nothing about the statement itself changes. CREATE_SQL_TEXT, the order of the four placeholders, the two CURRENT_TIMESTAMP columns, the name-based fallback, the mapping of error code -803 to InsertException and of everything else to QueryException, and the call to insertComplete all stay as they are. The selector name and the declared parameters also stay the same, so any configuration that refers to them is unaffected. Callers can construct the class with its no-argument constructor as before, and every input that succeeds today still succeeds, as long as it carries real numbers and non-blank IDs.

Some comments need updating so they stay true. The header comment describes the method as reading, length-checking and binding, and it should now also say that missing keys and blank IDs are rejected. The comment before the number reads says they are taken without further validation, which will no longer be the case. The comment in the creator block explains the order of the length and null checks and should mention the blank check that follows them. The Javadoc on stringValidate still correctly says null is not checked there, so it can stay as it is.

The new exception only adds a case: a ValidationException where there was previously an NPE or a successful insert of a meaningless row. stringValidate already throws ValidationException from inside this method, which declares only QueryException, so ValidationException is probably a subtype of QueryException or is unchecked. Either way the new throws fit the existing signature and callers' handling.

Tests should pin down each case separately. A null requisition number gives a ValidationException naming employmentRequisitionNumber, and a null skill code gives one naming jobSkillCode; in both cases no statement is prepared. An empty creator ID and a whitespace-only updater ID each give a ValidationException naming the right field. An ID of exactly 24 characters still passes. A 25-character ID still fails with the length message, even when it is all spaces. Omitting both IDs still binds getLastUpdateUserID() into both user columns, and a normal insert still reports its row count to the QueryHandler.

@@ -1,7 +1,8 @@
 /*
  * Inserts one HR_EMPLT_REQN_LANG row that links a requisition number to a job skill code.
- * createResults reads the values from the NVStream, length-checks the optional creator and updater
- * IDs, binds four placeholders in column order and reports the row count to the QueryHandler. Both
+ * createResults reads the values from the NVStream, rejects a missing requisition number or skill
+ * code, length-checks the optional creator and updater IDs and rejects them when empty or blank,
+ * binds four placeholders in column order and reports the row count to the QueryHandler. Both
  * timestamp columns are filled by CURRENT_TIMESTAMP, and the statement is closed whether or not
  * the insert succeeds.
  */
@@ -70,17 +71,21 @@
 
          NVStream properties = inputs.getNVStream();
 		 inputs.getSelector().getQualifiers();
-         // Both numbers are taken without further validation here and become placeholders 1 and 2,
-         // bound with setInt and setShort.
+         // Both numbers become placeholders 1 and 2 and are bound with setInt and setShort, which
+         // cannot take null, so a missing value is rejected here before the statement is prepared.
          Integer employmentRequisitionNumber = properties.getInt("employmentRequisitionNumber");
+         requiredValidate("employmentRequisitionNumber", employmentRequisitionNumber);
          Short jobSkillCode = properties.getShort("jobSkillCode");
+         requiredValidate("jobSkillCode", jobSkillCode);
         
 		if ( properties.containsName("createSystemUserId")){
          createSystemUserId = properties.getString("createSystemUserId");
 		// The length check runs before the null check; stringValidate lets null through, so a null
-		// value still reaches checkPropertyIsNull.
+		// value still reaches checkPropertyIsNull. An empty or whitespace-only ID is rejected last,
+		// since it would otherwise be stored in CRT_SYSUSR_ID instead of a real user.
 		stringValidate("createSystemUserId", 24, createSystemUserId);
          checkPropertyIsNull("createSystemUserId", createSystemUserId);
+         blankValidate("createSystemUserId", createSystemUserId);
 		}
 		
 		// The updater input is read under the name lastUpdateUserId; a caller that supplies the
@@ -89,6 +94,7 @@
          lastUpdateUserId = properties.getString("lastUpdateUserId");
 		stringValidate("lastUpdateUserId", 24, lastUpdateUserId);
          checkPropertyIsNull("lastUpdateUserId", lastUpdateUserId);
+         blankValidate("lastUpdateUserId", lastUpdateUserId);
 		}
          
 		  ps = conn.prepareStatement(CREATE_SQL_TEXT );
@@ -140,4 +146,26 @@
 		 }
 	}
 	} 
+
+	/**
+	 * Throws ValidationException, naming the business field, when a required value is null. The
+	 * key columns are bound with setInt and setShort, which cannot take a null value.
+	 */
+	private static void requiredValidate(String businessName, Object value) throws ValidationException{
+	if (value == null){
+		 throw new ValidationException("value is required and may not be null",businessName);
+	}
+	}
+
+	/**
+	 * Throws ValidationException, naming the business field, when a non-null value is empty or
+	 * consists only of whitespace; null is not checked here.
+	 */
+	private static void blankValidate(String businessName, String stringValue) throws ValidationException{
+	if (stringValue != null){
+		 if (stringValue.trim().length() == 0){
+			 throw new ValidationException("text \"" + stringValue + "\" may not be empty or blank",businessName);
+		 }
+	}
+	}
 }
